The constructor of MsgId that takes three bytes only works when every byte is between 0 and 127. A command byte of 0x80 or above overwrites the message class, and a class byte in that range leaves stray bits at the top, so the ID misses its key in the registry. Any byte value should give the same packed int as the matching type and command code. An ID made of three 0xFF bytes will then no longer equal the default ID.

Callers should also be able to read the type, command code and class as plain numbers, because an unrecognised command code gives null today. The bit layout should be defined once. Existing lookups and printed text must stay the same.

An ID is one int. The type sits in the lowest eight bits and the command code in the sixteen bits above it, and the class is the high byte of that code. The header comment says this, and it also says the raw int is the registry key. So a constructor has to do more than give fields that read back correctly. It has to produce exactly the right int, including the bits above the class.

The constructor that takes a MsgType and a CmdCode gets this right. It masks the code to sixteen bits and the type to eight before joining them. The constructor that takes three bytes masks nothing. It shifts msgClass by 16 and cmd by 8 and ORs in type as it stands. Java widens a byte to an int with its sign, so any byte from 0x80 up arrives with 24 ones above it. The comment there admits this by limiting each argument to 0 to 127.

That limit cuts the usable space badly. A command code's low byte can be anything from 0x00 to 0xFF, yet half of those values cannot be passed. Nothing checks the limit, so a wrong argument silently becomes a different ID.

Take class 0x01, command byte 0x80 and type 0x01. Today the shifted class is 0x00010000 and the shifted command is 0xFFFF8000, and the result is 0xFFFF8001. Read back, the class byte is 0xFF instead of 0x01 and the code is 0xFF80 instead of 0x0180. With the new lines the command byte is masked to 0x80 and joined below the class to give 0x0180, and the packed int is 0x00018001. The class then reads as 0x01 and the code as 0x0180.

A large class byte fails more quietly. Class 0x80 with command 0x01 and type 0x01 gives 0xFF800101 today. The three fields still read back as 0x80, 0x01 and 0x01, so nothing looks wrong, but the top byte is 0xFF. The constructor that takes a MsgType and a CmdCode would give 0x00800101 for the same numbers, so a registry keyed by the raw int treats them as two different messages. After the change both give 0x00800101.

For arguments within the old limit nothing moves. Class 0x01, command 0x01 and type 0x01 give 0x00010101 before and after, because masking a non-negative byte to eight bits leaves it alone. That is the range the present comment allows, so any caller who respects it gets the same int.

One result outside that range deserves a mention. Three 0xFF bytes give 0xFFFFFFFF today, which is also what the default constructor fills in. After the change they give 0x00FFFFFF. I think that is right: the bytes describe 24 bits, and the eight above them were never asked for. Anyone who wants the empty ID has the default constructor. It is still a visible difference, so the new parameter text says outright that each byte is read as unsigned.

I considered rejecting negative bytes with an exception, which would turn the old comment into a check. It would make the mistake loud, but three quarters of the command codes would stay out of reach, and a signed byte is the only way Java can hold 0x80 in a byte at all. Reading the bits as unsigned is what a caller handing over raw bytes most likely means.

Fixing only that one expression would be smaller, but it would leave the layout spelled out in several places. The shifts by 8 and 16 and the masks 0xFF and 0xFFFF appear in both constructors, in the three lookups and in toString, and the fault exists because one of those copies forgot its masks. So I put the widths and positions in named constants and send both constructors through a single private pack method, which cuts each value to its field. The byte constructor still masks its low command byte first, since a negative one would otherwise spill over the class inside the sixteen-bit code before pack sees it.

I define CLASS_SHIFT relative to the command code and not to the whole int. The class is not a separate field next to the code but the code's upper half, and an offset of 8 inside the code says so directly. Shifting the sixteen-bit code right by 8 leaves exactly the eight bits that the present lookup takes from position 16, so MsgClass.get receives the same argument as before for every int, including negative ones.

The second gap is on the reading side. getCmdCode returns null when no CmdCode matches, and the number is then available only to someone who repeats the shift and mask by hand. The code generators build an ID from a raw integer and call toString on the code they get back, so an unmatched number there ends in a null dereference with nothing to report. I add getTypeValue, getCmdValue and getClassValue, which return the fields as unsigned numbers whether or not a constant exists. The existing lookups are then built on them, so a number and its constant always come from the same bits. I leave the null return alone, since callers may test for it.

toString needs more care. It prints value_ shifted right by 8 without a mask, so an ID filled with ones prints eight hex digits, ffffffff, and not four. Using the masked command value would be tidier, but it would change that text and hide any stray high bits, and those bits matter because they are part of the registry key. I keep the signed, unmasked shift, swap only the literal for CMD_SHIFT, and say in the comment why it is not masked. CC_Login still starts with 0x0101.

A test should check the byte constructor against the numbers above: 0x00018001 for class 0x01, command 0x80 and type 0x01, 0x00800101 for the class 0x80 case, and 0x00010101 for the ordinary one. It should also pass a type byte of 0xFF with class and command 0x01 and expect 0x000101FF, since a negative type wipes out every other field today. For reading, new MsgId(-1) should give 0xFF, 0xFFFF and 0xFF from the three numeric getters, and its printed text should still begin with 0xffffffff. Looping over every value of one byte while the other two stay fixed would cover the sign boundary cheaply.

@@ -3,6 +3,8 @@
  * bits 8 to 23 the command code, and the class is read from bits 16 to 23, the code's high byte.
  * Example: CC_Login (0x101) gives 0x10100 | type. Its class byte is 0x01, so the class is
  * MC_PersonalInformation. MsgFactory uses the raw int as its registry key.
+ * Bits 24 to 31 are zero in every ID packed from its parts. Only an ID set from a raw int, or the
+ * default one, can have them set.
  */
 package com.huawei.ecs.mip.common;
 
@@ -14,6 +16,33 @@
 public class MsgId
 {
     /**
+     * Mask of the message type, which starts at bit 0.
+     */
+    private static final int TYPE_MASK = 0xFF;
+    
+    /**
+     * Position of the command code in the packed value.
+     */
+    private static final int CMD_SHIFT = 8;
+    
+    /**
+     * Mask of the command code, once shifted down to bit 0.
+     */
+    private static final int CMD_MASK = 0xFFFF;
+    
+    /**
+     * Mask of the part of the command code that lies below the message class.
+     */
+    private static final int CMD_LOW_MASK = 0xFF;
+    
+    /**
+     * Position of the message class inside the command code, not inside the packed value.
+     */
+    private static final int CLASS_SHIFT = 8;
+
+    // ------------------------------------------
+
+    /**
      * Default constructor. The message ID is filled with 0xFFFFFFFF.
      */
     public MsgId()
@@ -31,20 +60,21 @@
     {
         // Because msgClass overlaps the code's high byte, these IDs need no separate class
         // argument.
-        value_ = ((cmd.value() & 0xFFFF) << 8) | (type.value() & 0xFF);
+        value_ = pack(type.value(), cmd.value());
     }
     
     /**
      * Constructor.
      * @param type Message type.
-     * @param msgClass Message class.
-     * @param cmd Command code.
+     * @param msgClass Message class, the high byte of the command code.
+     * @param cmd Low byte of the command code.
+     * Each byte is read as unsigned, so all values from 0x00 to 0xFF can be used.
      */
     public MsgId(final byte type, final byte msgClass, final byte cmd)
     {
-        // Byte arguments are sign-extended before the OR. Each must be in 0 to 127, or the fields
-        // overwrite one another.
-        value_ = ((msgClass << 16) | (cmd << 8)) | type;
+        // Bytes are sign-extended to int. The low byte is masked here so that it cannot overwrite
+        // the class, and pack() cuts off what the class and the type carry above their fields.
+        value_ = pack(type, (msgClass << CLASS_SHIFT) | (cmd & CMD_LOW_MASK));
     }
     
     /**
@@ -73,19 +103,46 @@
     
     public MsgType getMsgType()
     {
-        return MsgType.get(value_ & 0XFF);
+        return MsgType.get(getTypeValue());
     }
     
     public CmdCode getCmdCode()
     {
         // This returns null when the 16-bit field matches no CmdCode, for example for IDs built
-        // from CC_Unknown, which pack as 0xFFFF.
-        return CmdCode.get((value_ >> 8) & 0xFFFF);
+        // from CC_Unknown, which pack as 0xFFFF. getCmdValue() still gives the number then.
+        return CmdCode.get(getCmdValue());
     }
     
     public MsgClass getMsgClass()
     {
-        return MsgClass.get((value_ >> 16) & 0xFF);
+        return MsgClass.get(getClassValue());
+    }
+    
+    /**
+     * Get the message type as a number, whether or not a MsgType matches it.
+     * @return Message type, 0 to 0xFF.
+     */
+    public int getTypeValue()
+    {
+        return value_ & TYPE_MASK;
+    }
+    
+    /**
+     * Get the command code as a number, whether or not a CmdCode matches it.
+     * @return Command code, 0 to 0xFFFF. Its high byte is the message class.
+     */
+    public int getCmdValue()
+    {
+        return (value_ >> CMD_SHIFT) & CMD_MASK;
+    }
+    
+    /**
+     * Get the message class as a number, whether or not a MsgClass matches it.
+     * @return Message class, 0 to 0xFF.
+     */
+    public int getClassValue()
+    {
+        return getCmdValue() >> CLASS_SHIFT;
     }
     
     /**
@@ -128,9 +185,10 @@
     {
         StringBuilder sb = new StringBuilder(64);
         sb.append("0x");
-        // value_ >> 8 drops the type byte and is padded to 4 hex digits. Example: CC_Login gives
-        // "0x0101.CC_Login." followed by the type.
-        StringBuffer sb2 = new StringBuffer(Integer.toHexString(value_ >> 8));
+        // The shift drops the type byte and the rest is padded to 4 hex digits. Example: CC_Login
+        // gives "0x0101.CC_Login." followed by the type. There is no mask, so that bits set above
+        // the command code still show up in the text.
+        StringBuffer sb2 = new StringBuffer(Integer.toHexString(value_ >> CMD_SHIFT));
         while (sb2.length() < 4)
         {
             sb2.insert(0, '0');
@@ -144,5 +202,17 @@
 
     // ------------------------------------------
 
+    /**
+     * Pack a message type and a command code into one value. Bits that do not fit a field are cut
+     * off, so neither argument can reach into the other one or into bits 24 to 31.
+     * @param type Message type.
+     * @param cmd Command code, with the message class as its high byte.
+     * @return Packed value.
+     */
+    private static int pack(final int type, final int cmd)
+    {
+        return ((cmd & CMD_MASK) << CMD_SHIFT) | (type & TYPE_MASK);
+    }
+
     private int value_;
 }
